On the search screen's calendar, a day keeps its note dot after the updated note dates no longer include it, because earlier markings are never taken off. The dots should always match the most recent dates, so that users are not sent to days without notes.

The dateNotes observer builds an EventDecorator from the collection in each emission and passes it to addDecorator on calendarView. It never takes the decorator from the previous emission off, so the calendar draws every one of them. A day is therefore marked if any emission so far contained it, although each emission carries the whole collection and should stand alone. A second emission is easy to get: initPost calls getDate() right after observing, so a value that searchVM already holds can probably arrive first, with the refreshed one after it.

Suppose the first emission holds the 3rd and the 10th, and the next holds only the 10th. Under the present lines two decorators are attached, and the 3rd keeps its dot. With the change, the first decorator is removed before the second is added, so only the 10th is marked. If the second emission is empty, both dots go, whereas today both stay.

I keep the current decorator in a local variable of initPost that the observer lambda captures, and I pass it to removeDecorator before adding its replacement. A fragment property would also work, but it could outlive the calendar it belongs to and would need resetting for each new view. A local variable starts as null every time initPost runs. Calling removeDecorators() would be shorter, but it would also strip any decorator that other code puts on the same calendar, such as one for the current day.

On the first emission there is nothing to remove, so the null-safe call skips that step and the result is the same as today. The color is still resolved on each emission, and the new decorator still receives it with the full collection. A test should emit two collections where the second lacks a day from the first, then check that this day is unmarked, that the shared day is still marked, and that unrelated decorators survive.

@@ -68,6 +68,9 @@
             }
             adapter.submitList(it)
         })
+        // Holds the event decorator now on this view's calendar. It is local to this call because
+        // a recreated view brings a new calendar without any event decorator.
+        var eventDecorator: EventDecorator? = null
         searchVM.dateNotes.observe(viewLifecycleOwner, {
 
             // The theme attribute defaultColor is resolved to a resource id first and that color
@@ -75,13 +78,16 @@
             val typedValue = TypedValue()
             activity?.theme?.resolveAttribute(R.attr.defaultColor, typedValue, true);
             val defaultColor = resources.getColor(typedValue.resourceId)
-            // Each emission builds a decorator from the whole collection it carries.
-            view.findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(
-                EventDecorator(
-                    defaultColor,
-                    it
-                )
+            // Each emission carries the whole collection, so its decorator replaces the previous
+            // one; otherwise days that no longer have notes would keep their dots.
+            val calendarView = view.findViewById<MaterialCalendarView>(R.id.calendarView)
+            eventDecorator?.let { previous -> calendarView.removeDecorator(previous) }
+            val newDecorator = EventDecorator(
+                defaultColor,
+                it
             )
+            calendarView.addDecorator(newDecorator)
+            eventDecorator = newDecorator
         })
         // The dates to mark are requested once the dateNotes observer above is in place.
         searchVM.getDate()
